The amount on each income row is either the balance or the coin figure, and only the "key_find_type" extra of the hosting Activity decides which. A screen cannot pick the amount itself or switch while the list is showing, and a host whose context is not an Activity fails on the cast. Let the host tell the adapter which of the two amounts to show and change that at any time, with the rows following. An adapter given a choice should not need an Activity or the extra. Without a choice, everything stays as it is now.

getReward decides two things at once: which field of the record to show and which string template to wrap it in. Both follow from a single string, the "key_find_type" extra, which it gets by casting mContext to Activity and reading that Activity's intent. The value "1" gives rewardBalance in R.string.mine_invite_amounts. Any other value, or no extra at all, gives rewardCoin in R.string.mine_invite_amounts_mowanbi.

The need comes from where that decision lives. The extra belongs to the way a screen was launched, while the choice of amount belongs to the way a list is presented. A host that wants to offer both amounts, for example behind a toggle, can only do so by rewriting its own intent and then forcing the rows to bind again. A host whose context is a wrapper around an Activity cannot use getReward at all, because the cast throws before either template is reached.

I want the choice to be a property of the adapter, next to clickItemCallback, since that is already how a host configures this class after construction. A constructor parameter would also work for the initial choice, but it would not cover switching later, and IncomeDetailActivity creates the adapter as IncomeDetailsAdapter(null), so leaving the constructor alone is the least disruptive route. The property is amountKind, it is nullable, and null means that nobody has chosen, which keeps the intent in charge.

For the type I prefer a small enum, AmountKind, with BALANCE and COIN, over exposing the raw "1" string. The raw value has one meaningful case and a catch-all, so a host passing "2" or an empty string would get coins without ever having said so. With two named constants each choice is explicit, and the when in getReward is exhaustive, so a third kind could not be added later without the compiler asking for its template. Nesting the enum in the adapter keeps it beside the only code that interprets it.

The intent lookup moves into a private function, kindFromIntent, which turns the extra into an AmountKind with the same comparison as today. getReward then evaluates amountKind ?: kindFromIntent(). The elvis operator matters here because its right side runs only when amountKind is null, so an adapter with a choice never touches the cast or the intent. Resolving the kind first also leaves one pair of branches with the getString calls, instead of one pair for the property and another for the extra.

Take a record whose rewardBalance prints as 12.5 and whose rewardCoin prints as 300. Today, with the extra set to "1", getReward returns the plain template filled with 12.5, and with the extra missing it returns the coin template filled with 300. With amountKind left null, both results are the same under the new code. With amountKind set to COIN and the extra still "1", the result becomes the coin template filled with 300. With BALANCE and no extra, it becomes the plain template filled with 12.5.

Changing the property has to reach rows that are already bound, otherwise a toggle would leave old amounts on screen until they scrolled away. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a host that assigns the same kind repeatedly does not cause needless rebinding. Every row's amount depends on the property, so a full notification is the honest signal, and no item range would be narrower. Setting the property before the adapter is attached is harmless, because there are no observers to notify yet.

There are two limits to this. RecyclerView rejects a data set notification while it is computing a layout, so amountKind must not be assigned from within binding, and I say so in the property's comment along with the main thread requirement. The other limit is the null case: it still casts mContext to Activity and still throws for any other context. I leave that alone on purpose, because quietly falling back to coins would hide a host that forgot to make a choice.

The header comment states flatly that the amount depends on the extra and that the context must be an Activity. Both statements become conditional, so the comment has to say that they hold only while amountKind is null. The comment on reading the extra moves with the lookup and now speaks of kinds instead of templates. The signature of getReward stays the same, since it is public and the row binding probably goes through it, as may code elsewhere.

A test should pin the default first: with amountKind null, an extra of "1" gives the balance text, while "2" and a missing extra both give the coin text. Next it should set each kind against a contradicting extra and check that the property wins, then return to null and check that the extra decides again. A further case with a non-Activity context and a kind set would show that the cast is no longer reached. Finally, an adapter data observer should see one change notification for a new value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows reward-log records in item_income_detail rows and reports taps on a row's top section
  * through clickItemCallback. convert skips null holders or items, fills the row through bindInfo,
- * then attaches the click listener. The amount depends on a "key_find_type" extra read from the
- * hosting Activity's intent, so the adapter's context must be an Activity or the cast throws.
+ * then attaches the click listener. The host picks the amount shown through amountKind. While that
+ * is null, the amount depends on a "key_find_type" extra read from the hosting Activity's intent,
+ * so the adapter's context must then be an Activity or the cast throws.
  */
 package com.quatavio.game.yuewan.widget.adapter
 
@@ -19,9 +20,32 @@
         BaseQuickAdapter<RewardLogVoResp, BaseViewHolder>(R.layout.item_income_detail, data) {
 
     /**
+     * The two amounts a reward-log record carries. A row shows one of them.
+     */
+    enum class AmountKind {
+        /** rewardBalance, shown with the plain template. */
+        BALANCE,
+
+        /** rewardCoin, shown with the coin template. */
+        COIN
+    }
+
+    /**
      * Read at tap time, so it can be set after rows are bound; while null, taps do nothing.
      */
     var clickItemCallback: ((RewardLogVoResp, pos: Int) -> Unit)? = null
+
+    /**
+     * Which amount the rows show. Null, the default, leaves the choice to the "key_find_type"
+     * extra of the hosting Activity. A new value rebinds the rows, so set it on the main thread
+     * and never while the list is computing its layout.
+     */
+    var amountKind: AmountKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: RewardLogVoResp?) {
         val itemView = helper?.itemView ?: return
@@ -79,16 +103,21 @@
     }
 
     fun getReward(data: RewardLogVoResp): String {
-        // The extra is read on every call. A value of "1" shows rewardBalance with the plain
-        // template, and any other value or a missing extra shows rewardCoin with the coin
-        // template.
-        val keyFindType: String? = (mContext as Activity).intent
-                .getStringExtra("key_find_type")
-        return  if (keyFindType == "1"){
-            mContext.getString(R.string.mine_invite_amounts,data.rewardBalance.toString())
-        }else {
-            mContext.getString(R.string.mine_invite_amounts_mowanbi,data.rewardCoin.toString())
+        // The intent is only consulted while the host has made no choice of its own.
+        return when (amountKind ?: kindFromIntent()) {
+            AmountKind.BALANCE ->
+                mContext.getString(R.string.mine_invite_amounts, data.rewardBalance.toString())
+            AmountKind.COIN ->
+                mContext.getString(R.string.mine_invite_amounts_mowanbi, data.rewardCoin.toString())
         }
     }
 
+    private fun kindFromIntent(): AmountKind {
+        // The extra is read on every call. A value of "1" means the balance, and any other value
+        // or a missing extra means the coin amount.
+        val keyFindType: String? = (mContext as Activity).intent
+                .getStringExtra("key_find_type")
+        return if (keyFindType == "1") AmountKind.BALANCE else AmountKind.COIN
+    }
+
 }
